The version comparison behind the update check is harder to read than its rule. Deciding whether the offered version is newer takes an indexed loop with several exits, a misleadingly named bound and a catch for exceptions that nothing in it raises. Make the code state the documented rule directly, so it can be reviewed at a glance. Every pair of versions must still get the same answer.

The private isNeedUpdate splits both version strings with a Regex that matches a literal dot, then indexes into the two lists up to the smaller size. On each pass it checks for a shorter segment, then a longer one, and then for unequal text. All of this expresses one idea: the first pair of segments that differs decides the result, by length first and by lexical order second. Equal segments also have equal lengths, so they fall through all three checks, and no pair after the first differing one is ever examined.

Some of the surrounding code adds noise. The loop bound is called coerceAtMost, which is the name of a standard library function and says nothing about a shared segment count. The try block guards splitting, indexing below the smaller size and comparing two non-null strings, and none of these throws an Exception. The catch therefore suggests a failure mode that does not exist. The Regex is only a roundabout way to split on a single character, and Kotlin's split accepts that character directly. Both forms keep empty segments, so a trailing dot or an empty string gives the same list.

I pair the segments with zip, which stops at the shorter list just as the loop bound does, and take the first pair whose two sides differ. If there is none, the answer is false. Otherwise compareValuesBy compares the length and then the segment itself, and a positive result means that an update is needed. zip builds all the pairs up front where the loop could stop early, but version strings have only a few segments, so that cost does not matter. The explicit Regex import has no purpose once the split uses a character.

With "1.10.0" offered against "1.9.3", the present loop passes over "1" and returns true at the second segment, because "10" is longer than "9". The new code finds the pair "10" and "9" as the first difference, compares lengths 2 and 1, and also returns true. With "1.2.1" against "1.2", both forms see only two equal pairs and return false. Parsing the segments as integers is the tempting alternative, but it would throw on a suffix such as "0-beta" and would change the answer for "1.02" against "1.9", which is true today because "02" is longer. UpdateHelper and MFUpdateManager act on this check, so a clean-up should not alter its results.

Tests should pin the two examples above, equal versions, and a lexical decision in both directions, such as "1.2.5" against "1.2.3" and the reverse. They should also cover "1.02" against "1.9", where length outranks numeric value, and a pair such as "2.0.0" against "1.10.10", where an early difference must win over later, longer segments. The comment above the function already describes this rule and stays accurate.

@@ -17,7 +17,6 @@
 import java.io.File
 
 import kotlin.jvm.JvmStatic
-import kotlin.text.Regex
 
 object UpdateApkUtil {
 
@@ -100,26 +99,13 @@
      * segments and returns false, as do equal versions.
      */
     private fun isNeedUpdate(updateVersion: String, curVersion: String): Boolean {
-        try {
-            val regex = Regex("\\.")
-            val strA = updateVersion.split(regex)
-            val strB = curVersion.split(regex)
-            val coerceAtMost = minOf(strA.size, strB.size)
-            for (i in 0 until coerceAtMost) {
-                if (strA[i].length < strB[i].length) {
-                    return false
-                } else if (strA[i].length > strB[i].length) {
-                    return true
-                }
+        // The first pair of segments that differs decides the result.
+        val (updateSegment, curSegment) = updateVersion.split('.')
+            .zip(curVersion.split('.'))
+            .firstOrNull { it.first != it.second }
+            ?: return false
 
-                if (strA[i] != strB[i]) {
-                    return strA[i].compareTo(strB[i]) > 0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        // Length comes first, so that "10" counts as larger than "9".
+        return compareValuesBy(updateSegment, curSegment, { it.length }, { it }) > 0
     }
 }
